The widget's launch screen can crash or leave the user stranded when its input is incomplete. A wrong type in the "ad" extra fails the cast at startup. If link resolution fails without an ad, the error callback throws and the spinner never closes. A tap intent with no extras bundle crashes on the interstitial path. A missing or empty market link still starts a download tracker and jumps to the home screen for nothing. A failure to bring up the home screen also stops the link from opening. Each case should close the screen cleanly or still open the link.

This activity is only a launch point. It shows a spinner, then either resolves a market link for an install click or hands off to a CustomInterstitial and finishes. In every path the activity should end up finished. Several of those paths can instead crash or stall, because they assume the intent and the callbacks always carry good values.

The first weak spot is where the ad is read. The code casts getSerializableExtra("ad") straight to AppnextAd. A missing extra is fine, since the branch is only entered when hasExtra("ad") is true and a null simply flows through. A value of another type, though, throws ClassCastException in onCreate. The onMarket callback already copes with a null ad: the reporting is guarded by ad != null and so is the DownloadTracker. So I read the extra as an Object and keep it only if it is an instanceof AppnextAd. A foreign value then behaves exactly like a null ad. I considered finishing at once when the ad is absent, but that would change what happens today for a null ad, which still opens the resolved link. I leave that alone.

The error callback is the worst case. It calls ad.getBannerID() with no null check and then finish(). With a null ad the NullPointerException escapes before finish(), so the grey screen and spinner stay up. It probably also propagates into whatever invoked the callback. I wrap the report in a try that only runs when ad is non-null, and finish() follows unconditionally. The event name "SetDOpenV1" and the report arguments stay exactly as they are when an ad exists, so nothing changes for the server.

In onMarket, a null marketUrl is currently half-handled by accident. The contains call throws and is swallowed. The DownloadTracker is then built with a null link whenever the ad is present, the home screen is started, and Uri.parse(null) throws inside the second try. The result for the user is an unexplained jump to the launcher and a tracker watching for nothing. An empty string is similar: Uri.parse("") succeeds, but a VIEW intent with empty data most likely finds no handler, so the user again lands on home. I check for null or zero length first and just finish and return. I do not route this through error(), because that would send a new kind of server report that nothing asked for. The existing comment about a null marketUrl being swallowed becomes false, so I reword it to cover only reporting failures.

The last try in onMarket starts the home intent and the view intent together. If starting home throws, the market link is never attempted, even though home is only there to make back land somewhere sensible. I split it into two tries: home first, as before, then the view intent. The ordering that puts the link on top of home is kept, and finish() still runs once at the end whether or not the link opened. The comment about reaching that line only when an intent threw is rewritten, since the final finish() is now the normal exit as well.

On the interstitial path, getIntent().getExtras() is dereferenced twice. The existing comment already admits this throws when there is no bundle. I read the bundle once; if it is null the activity finishes and returns, and otherwise the same two strings are passed to CustomInterstitial. Bundle is already imported, so no new import is needed. Both known callers build explicit intents to this activity and are expected to fill the extras, so for them behavior is unchanged.

Two examples show the difference. A resolution error with a null ad now finishes the activity with no report, where before it threw from error(). An onMarket call with marketUrl "" and a valid ad used to report the mismatch, start a tracker for "", open home, probably fail to open the link, and then finish. Now it only finishes. With a normal marketUrl such as a market details link and a valid ad, the report condition, tracker, home intent, view intent and finish all run in the same order as today.

Tests should pin these cases down. A string in the "ad" extra should not crash. error() with a null ad should finish the activity. onMarket with null and with "" should finish without starting any activity. A throwing home start should still lead to a VIEW start. An intent with no extras bundle should finish without constructing an interstitial.

@@ -52,15 +52,23 @@
     if (getIntent().hasExtra("ad"))
     {
       // Install click: resolve the market link and open it
-      final AppnextAd ad = (AppnextAd)getIntent().getSerializableExtra("ad");
+      // An extra of another type is treated like a missing ad instead of failing the cast.
+      Object adExtra = getIntent().getSerializableExtra("ad");
+      final AppnextAd ad = (adExtra instanceof AppnextAd) ? (AppnextAd)adExtra : null;
       resolveMarketUrl(ad, new AppnextCK.IMarket()
       {
         public void onMarket(String marketUrl)
         {
+          // Without a link there is nothing to track or open; close instead of starting the
+          // tracker and the home screen for a link that cannot be shown.
+          if ((marketUrl == null) || (marketUrl.length() == 0))
+          {
+            TransparentActivity.this.finish();
+            return;
+          }
           try
           {
-            // A failure while reporting, including a null marketUrl, is swallowed so the link is
-            // still opened below.
+            // A failure while reporting is swallowed so the link is still opened below.
             if ((ad != null) && (!marketUrl.contains(ad.getAdPackage()))) {
               TransparentActivity.this.notifier.serverNotify(CoreUtils.buildUrl("admin.adnetwork.example", "applink"), ad.getBannerID(), "YOUR_PLACEMENT_ID", "ADW", marketUrl, "SetROpenV1");
             }
@@ -74,37 +82,52 @@
           try
           {
             // Home is started before the market link, so the link opens on top of the home screen,
-            // and back from it lands on home.
+            // and back from it lands on home. A failure here does not stop the link from opening.
             Intent homeIntent = new Intent("android.intent.action.MAIN");
             homeIntent.addCategory("android.intent.category.HOME");
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             TransparentActivity.this.startActivity(homeIntent);
+          }
+          catch (Exception e) {}
+          try
+          {
             Intent viewIntent = new Intent("android.intent.action.VIEW");
             viewIntent.setData(Uri.parse(marketUrl));
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             TransparentActivity.this.startActivity(viewIntent);
-            TransparentActivity.this.finish();
-            return;
           }
           catch (Exception e) {}
-          // Reached only when starting either intent threw, for example when no app can open the
-          // URL; the activity still closes.
+          // The activity closes whether or not the link could be opened, for example when no app
+          // can handle the URL.
           TransparentActivity.this.finish();
         }
         
         public void error(String message)
         {
-          // The resolution error message is reported with the "SetDOpenV1" event name, and no link
-          // is opened.
-          TransparentActivity.this.notifier.serverNotify(CoreUtils.buildUrl("admin.adnetwork.example", "applink"), ad.getBannerID(), "YOUR_PLACEMENT_ID", "ADW", message, "SetDOpenV1");
+          // When the ad is known, the resolution error message is reported with the "SetDOpenV1"
+          // event name; no link is opened.
+          try
+          {
+            if (ad != null) {
+              TransparentActivity.this.notifier.serverNotify(CoreUtils.buildUrl("admin.adnetwork.example", "applink"), ad.getBannerID(), "YOUR_PLACEMENT_ID", "ADW", message, "SetDOpenV1");
+            }
+          }
+          catch (Exception e) {}
+          // The activity closes even when the report could not be sent.
           TransparentActivity.this.finish();
         }
       });
       return;
     }
-    // The placement and banner extras from the list row are passed on; if the intent has no extras
-    // bundle, getExtras() returns null and this line throws.
-    CustomInterstitial interstitial = new CustomInterstitial(this, getIntent().getExtras().getString("placementID"), getIntent().getExtras().getString("banner"));
+    // The placement and banner extras from the list row are passed on. Without an extras bundle
+    // there is no placement to show, so the activity closes instead of failing.
+    Bundle extras = getIntent().getExtras();
+    if (extras == null)
+    {
+      finish();
+      return;
+    }
+    CustomInterstitial interstitial = new CustomInterstitial(this, extras.getString("placementID"), extras.getString("banner"));
     interstitial.setBackButtonCanClose(true);
     interstitial.setAutoPlay(true);
     interstitial.showAd();
